Automatic seismometer detection can leave the user stuck. If probing a port hangs, the progress dialog stays open until someone presses Cancel, and it gives no sign of how long the search has been running. Closing the dialog with the window's close button does not stop the search, and the wizard may then freeze while it waits for the probe to finish. The detection dialog should show the elapsed time and give up on its own after a reasonable limit. The existing call should get a sensible default limit, and callers should be able to choose their own. Closing the window should act exactly like Cancel.

The dialog is modal. Its static `execute` builds it, starts an `AutoDetectionWorker`, and then blocks in `setVisible(true)`. The only thing that hides the dialog is `propertyChange`, which calls `setVisible(false)` once `worker.isDone()` is true. After that, `getResults` returns an empty list if the worker was cancelled, and otherwise returns `worker.get()`. The only way to end the wait early is the cancel button, which calls `worker.cancel(true)`.

That design has two gaps. The first is that nothing limits how long the dialog waits. If a serial port never answers and the probe blocks on it, the progress bar keeps spinning forever. The label is a fixed "DETECTING_DEVICES..." text, so the user cannot tell a slow search from a stuck one.

The second gap is the window's close decoration. The close operation is not set anywhere, so it is probably the dialog default of hiding on close. In that case `setVisible(true)` returns while the worker is still running. `isCancelled()` is false, so `getResults` goes straight to `worker.get()`. That call blocks on the thread that showed the dialog, which is probably the event dispatch thread of the setup wizard, until probing finishes or hangs. The close button therefore looks like a way out, but it can freeze the whole interface.

I want both exits, plus the new time limit, to go through the path that already works. That means cancelling the worker and letting the resulting state change hide the dialog. For the time limit I use a `javax.swing.Timer` that ticks every `TIMER_INTERVAL_MS` (1000 ms). A Swing timer fires on the event dispatch thread, and the modal dialog keeps pumping events, so the ticks arrive while `execute` is blocked in `setVisible(true)`. On each tick `elapsedSeconds` goes up and the label is refreshed. Once the count reaches `timeoutSeconds`, the timer stops itself and calls `worker.cancel(true)`, which is the same call the cancel button makes. The worker then reaches the done state, `propertyChange` hides the dialog, and `getResults` sees `isCancelled()` and returns the empty list. That empty result is already documented for a user cancel, so callers need no new case.

I choose a Swing timer over a `java.util.Timer` or a sleeping thread because those run off the event thread. They would touch the label from the wrong thread and need extra synchronisation. The Swing timer also keeps the label update and the cancel on the same thread that runs `propertyChange`, so the order of events is simple. I rule out a fixed wait inside `getResults`, such as `get` with a timeout. The dialog would still sit open until the worker finished, and `get` is never reached before then.

For the close button I set the default close operation to `WindowConstants.DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `worker.cancel(true)`. With hiding on close turned off, `propertyChange` is again the only place that hides the dialog. `setVisible(true)` can then return only when the worker is done, and `getResults` can no longer block on `get`. This assumes `JamaseisDialog` is a `JDialog` subclass that offers `setDefaultCloseOperation`. That is probably the case, since the class already uses `getContentPane` and `pack`, but it still has to be checked. The listener reads the `worker` field when the event arrives, not when the listener is registered. So registering it in `initComponents`, before the worker exists, is safe: the window cannot be closed before it is shown.

The existing two-argument `execute` is called by the detected-seismometers panel, and that call must keep compiling. I keep the two-argument signature and have it delegate to a new overload that takes `timeoutSeconds`, passing `DEFAULT_TIMEOUT_SECONDS` (120). The new overload holds the old body and passes the limit on to the private constructor. A limit of zero or less means no limit: the timer still ticks and shows elapsed time, but it never cancels. The javadoc of the new overload and of `getResults` lists the timeout case among the reasons for an empty list, and the javadoc of the two-argument overload mentions the default time limit.

The constructor order matters. `timeoutSeconds` has to be assigned before `initComponents`, because `initComponents` now fills in the status label from `updateStatusLabel`, which reads the limit. The timer is created before the worker starts, so `propertyChange` can always call `elapsedTimer.stop()` without a null check. That holds even if the constructor runs off the event thread and the done event comes early. The timer is started only after `worker.execute()`. In `propertyChange` the timer is stopped before the dialog hides, so no tick can cancel an already finished worker. If a tick does slip in first, `cancel` on a finished worker returns false and `isCancelled()` stays false, so the real result is still returned.

The label becomes the field `statusLabel`, so the timer can update it. Building the panel becomes simpler too. Today the progress bar and cancel button are added, then the label, then the bar and button again. The second add quietly moves them below the label, and a comment explains that trick. I add the label, the bar and the button once, in the order they should appear, and drop the comment that described the re-adding. The progress bar stays indeterminate. Its comment says the number of ports is not tracked as progress, and that is still true. Elapsed time against a limit says nothing about how many ports remain, so I do not show it through the bar.

The label text is the existing "DETECTING_DEVICES" string followed by "...", as today, then the elapsed seconds in parentheses. I use no new text key, because keys that are missing from the text resources would show up blank or broken. Take the default limit after twelve ticks: the current code shows the fixed detecting text followed by "...", and the new code shows that text followed by "... (12 / 120 s)". With a limit of zero the same moment shows "... (12 s)".

Now a port that never answers. Under the present code the dialog stays open indefinitely and `execute` does not return until the user presses Cancel. Under the new code, the 120th tick stops the timer and cancels the worker. The dialog hides and the panel receives an empty list, as it would after a manual cancel. For the window's close button, the present code probably hides the dialog and then blocks in `worker.get()`. The new code cancels the worker, hides the dialog through `propertyChange`, and returns an empty list at once.

One thing the timer cannot guarantee is that the background thread has actually let go of the port. `cancel(true)` interrupts the worker and marks it done right away, whether it was triggered by the button, the close decoration or the timeout. This is the same behaviour the cancel button already has, so I leave it as it is.

A test should drive the three-argument `execute` with a short limit, such as 2 seconds, and a port list whose probing never finishes. It should check that the call returns an empty list after about that long. A second case should close the window during probing and expect an empty list, with no block on the calling thread. A third should pass a limit of zero, check that the worker is not cancelled by the timer, and check that the label shows only the elapsed seconds. A normal run that finishes well before the limit should still return the worker's list unchanged.

@@ -7,6 +7,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.LinkedList;
@@ -18,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
+import javax.swing.WindowConstants;
 
 /**
  * Dialog showing an indeterminate progress bar while serial ports are probed for a seismometer. It
@@ -33,41 +37,76 @@
 	private static final int MAXIMUM_PROGRESS_BAR_VALUE = 100;
 	private static final int MINIUMUM_PROGRESS_BAR_VALUE = 0;
 	
+	private static final int TIMER_INTERVAL_MS = 1000;
+	private static final int DEFAULT_TIMEOUT_SECONDS = 120;
+	
 	private AutoDetectionWorker worker;
+	private final Timer elapsedTimer;
+	private final int timeoutSeconds;
+	private int elapsedSeconds;
+	private JLabel statusLabel;
 	
 	/**
 	 * Constructs an auto detection dialog
 	 * @param deviceProperties default device properties
 	 * @param serialPorts list of serial ports to search
+	 * @param timeoutSeconds time limit after which the search is cancelled, zero or less for no limit
 	 */
-	private AutoDetectDialog(IDeviceProperties deviceProperties, Iterable<String> serialPorts)
-	{
+	private AutoDetectDialog(IDeviceProperties deviceProperties, Iterable<String> serialPorts, int timeoutSeconds)
+	{
+		this.timeoutSeconds = timeoutSeconds;
 		initComponents();
 		pack();
+		// The timer fires on the event dispatch thread, so it keeps ticking while the modal dialog
+		// is shown. It is created before the worker starts so that propertyChange can always stop it.
+		elapsedTimer = new Timer(TIMER_INTERVAL_MS, new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent ae)
+            {
+            	onTimerTick();
+            }
+        });
 		// The listener is registered before execute so that the worker's change to the done state
 		// is not missed.
 		worker = new AutoDetectionWorker(deviceProperties, serialPorts);
 		worker.addPropertyChangeListener(this);
 		worker.execute();
-	}
-	
-	/**
-     * Executes auto detection of seismometers over the serial port.
+		elapsedTimer.start();
+	}
+	
+	/**
+     * Executes auto detection of seismometers over the serial port, cancelling it once the default
+     * time limit has passed.
      * @param deviceProperties default device properties for the first seismometer found
      * @param serialPorts all serial ports found on the platform
      * @return seismometer information list
      */
     public static List<SeismometerInfo> execute(IDeviceProperties deviceProperties, Iterable<String> serialPorts)
     {
-        AutoDetectDialog dialog = new AutoDetectDialog(deviceProperties, serialPorts);
+        return execute(deviceProperties, serialPorts, DEFAULT_TIMEOUT_SECONDS);
+    }
+    
+    /**
+     * Executes auto detection of seismometers over the serial port, cancelling it once the given
+     * time limit has passed.
+     * @param deviceProperties default device properties for the first seismometer found
+     * @param serialPorts all serial ports found on the platform
+     * @param timeoutSeconds time limit in seconds, zero or less for no limit
+     * @return seismometer information list, empty if the time limit was reached
+     */
+    public static List<SeismometerInfo> execute(IDeviceProperties deviceProperties, Iterable<String> serialPorts,
+            int timeoutSeconds)
+    {
+        AutoDetectDialog dialog = new AutoDetectDialog(deviceProperties, serialPorts, timeoutSeconds);
         // Returns after the dialog is hidden by propertyChange.
         dialog.setVisible(true);
         return dialog.getResults();
     }
     
     /**
-     * Gets the auto detected seismometers results. An empty list is returned if the user canceled the operation or if
-     * an error occurred.
+     * Gets the auto detected seismometers results. An empty list is returned if the user canceled the operation, if
+     * the time limit was reached or if an error occurred.
      * @return seismometer list
      */
     private List<SeismometerInfo> getResults()
@@ -100,9 +139,10 @@
 	public void propertyChange(PropertyChangeEvent evt)
 	{
 		// Any property change, whether state or progress, triggers this test. The dialog hides
-		// once the worker is done, after a cancel as well.
+		// once the worker is done, after a cancel or a timeout as well.
 		if (worker.isDone())
 		{
+			elapsedTimer.stop();
 			this.setVisible(false);
 		}
 	}
@@ -131,13 +171,53 @@
 		JPanel panel = new JPanel();
         panel.setBorder(jAmaseisBorderFactory.getMediumEmptyBorder());
         panel.setLayout(new BoxLayout(panel, BoxLayout.PAGE_AXIS));
-        panel.add(progressBar);
-        panel.add(cancelButton);
-        
-        // re-adding moves the progress bar and cancel button below the label
-		panel.add(new JLabel(TextHandler.getInstance().get("DETECTING_DEVICES") + "..."));
+        statusLabel = new JLabel();
+        updateStatusLabel();
+		panel.add(statusLabel);
 		panel.add(progressBar);
-		panel.add(cancelButton);		
+		panel.add(cancelButton);
 		getContentPane().add(panel);
+		
+		// Closing the window behaves like the cancel button. The dialog is then hidden only by
+		// propertyChange, so getResults never waits on a worker that is still probing.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosing(WindowEvent we)
+            {
+            	worker.cancel(true);
+            }
+        });
+	}
+	
+	/**
+	 * Counts one more elapsed second and cancels the worker once the time limit is reached.
+	 */
+	private void onTimerTick()
+	{
+		elapsedSeconds++;
+		updateStatusLabel();
+		if (timeoutSeconds > 0 && elapsedSeconds >= timeoutSeconds)
+		{
+			// Same path as the cancel button: the worker's change to the done state hides the dialog.
+			elapsedTimer.stop();
+			worker.cancel(true);
+		}
+	}
+	
+	/**
+	 * Shows the elapsed time, and the time limit if there is one, next to the detecting text.
+	 */
+	private void updateStatusLabel()
+	{
+		StringBuilder text = new StringBuilder(TextHandler.getInstance().get("DETECTING_DEVICES"));
+		text.append("... (").append(elapsedSeconds);
+		if (timeoutSeconds > 0)
+		{
+			text.append(" / ").append(timeoutSeconds);
+		}
+		text.append(" s)");
+		statusLabel.setText(text.toString());
 	}
 }
